The income screen breaks on imperfect data. If the server leaves out a single amount, the page crashes, both when a result arrives and when switching between 全部, 直营 and 非直营. An amount such as "NaN" crashes it too, although text that is not a number is meant to appear as sent. A chart date that cannot be converted can end up labelled "null".

A missing amount should show as "--" while the other amounts still appear, non-finite values should be shown as received, and an unconvertible date should keep its received text. Valid data must look the same as today.

The amounts reach the screen along two paths. When a result arrives, onQueryIncomeAmountSuccess stores it and passes totalIncome, dayTotalIncome and monthTotalIncome to setIncomeAmount. When a type tab is selected, the listener picks three fields of the stored result by position and passes those. Both paths unwrap every field with !!, and setIncomeAmount takes plain String parameters, so each field has to be present for anything to be drawn at all.

That makes one absent value fatal. Suppose a result carries totalIncome "35.2", dayTotalIncome null and monthTotalIncome "120.5". Today the second !! throws a NullPointerException before setIncomeAmount is entered, so the two good amounts are lost along with the missing one. On the tab path the same exception also comes before the new query that the comment there describes, so the request that might bring complete data never leaves. The comment even states this outcome, which tells me it is known rather than intended.

There is a second way to fail, inside the formatting. Each amount goes through toDoubleOrNull, then toBigDecimal, then toPlainString, falling back to the raw text when parsing gives null. The comment promises that anything which is not a number appears as sent. But "NaN" does parse: toDoubleOrNull returns Double.NaN, the safe call carries on, and toBigDecimal throws a NumberFormatException because a BigDecimal cannot hold it. "Infinity" and an overflowing "1e400" take the same route. So the fallback misses exactly the inputs that are numbers to Double and not to BigDecimal.

I want one place that decides how an amount reads, so I let setIncomeAmount accept nullable strings and move the conversion into a small private function, formatIncomeAmount. Null gives "--", text that does not parse or is not finite comes back untouched, and everything else follows the present conversion. With the result above, the three views then read "35.2", "--" and "120.5"; "NaN" reads "NaN". The call sites simply pass the fields along, and the three copies of the formatting expression collapse into one.

I considered replacing null with "0" or an empty string at the call sites. Zero would be worse than a crash in one respect: on an income page it is a believable figure, and nobody could tell it from a real day without earnings. An empty view looks like something still loading. "--" is plainly not an amount. I also keep it apart from an empty string sent by the server, which shows as sent today and goes on doing so; only null counts as missing here.

Parsing straight to BigDecimal is tempting because it would avoid the non-finite case altogether. It would change ordinary output, though. "35.20" currently displays as "35.2" because it passes through Double, and a direct BigDecimal would keep the trailing zero; "100" would likewise stop reading "100.0". Whether those forms are the nicest is a separate question, so I keep the Double step and only check isFinite before converting. "1.0E7" still becomes "10000000".

In the tab listener I take the stored result into a local value before the null check. incomeData is a mutable property, so the compiler will not smart-cast it, which is why the present lines repeat incomeData!! nine times. With the local value the unwrapping disappears and the mapping from position to fields stays exactly as it is, including notDirectDayTotalNumber as the day amount for position 2. I keep if and when as statements: wrapping the block in let would make the when the lambda's result and demand an else branch that has nothing useful to do.

The chart labels have a quieter version of the same weakness. The converted date goes through toString() and is assigned back to item.date. If convertDateFormat returns null, which is probably how it signals an unparsable date given that trailing toString(), the label becomes the literal word "null". This can come from timing as well as from bad data: timeSlot is read when the rows arrive, so a row dated "05-09" could meet the "yyyy-MM" pattern after a quick switch to 近12月. With a safe call and item.date as the fallback, that row stays "05-09", while a normal "05-09" under slot 1 still becomes "09日". I still have to check that the helper returns null rather than throwing; if it throws, this fallback does not cover that case.

Nothing outside needs to follow. OperationAdapter creates this fragment with its no-argument constructor for every position other than 0, and that constructor is untouched. The callbacks keep their signatures, and both setIncomeAmount and the new function are private. The comments on the unwrapping, the amount display and the date conversion need rewording, since they would otherwise describe the old behaviour.

Tests should pin down the amount texts first: null to "--", "" to "", "abc" and "NaN" unchanged, "1.0E7" to "10000000", and "35.20" to "35.2" so that the Double step is not dropped by accident. A result with only dayTotalIncome missing should leave the other two amounts on screen. Selecting 非直营 with notDirectTotalIncome missing should show "--" there and still send the query with type "3". For the chart, one convertible and one unconvertible date under slot 1 would confirm that only the second keeps its received text.

@@ -36,6 +36,8 @@
     private var timeSlot = 1
     /*收集类型(1 全部、2直营、3非直营)*/
     private var collectType = 1
+    /*金额缺失时的占位文本*/
+    private val missingAmountText = "--"
     override fun initPresenter(): OperationStatisticsPresenter {
         return OperationStatisticsPresenter()
     }
@@ -65,31 +67,32 @@
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 // Position 0, 1 or 2 gives collectType 1, 2 or 3. When a result is stored, the
                 // matching three fields are shown at once from incomeData, and then a new query
-                // goes out with the current timeSlot. Every field is unwrapped with !!, so a null
-                // field throws a NullPointerException.
+                // goes out with the current timeSlot. A null field is shown as missingAmountText
+                // and does not hold back the other amounts or the query.
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     collectType = tab.position + 1
-                    if (incomeData != null){
+                    val income = incomeData
+                    if (income != null){
                         when (tab.position) {
                             0 ->{
                                 setIncomeAmount(
-                                    incomeData!!.totalIncome!!,
-                                    incomeData!!.dayTotalIncome!!,
-                                    incomeData!!.monthTotalIncome!!
+                                    income.totalIncome,
+                                    income.dayTotalIncome,
+                                    income.monthTotalIncome
                                 )
                             }
                             1 ->{
                                 setIncomeAmount(
-                                    incomeData!!.directTotalIncome!!,
-                                    incomeData!!.directDayTotalIncome!!,
-                                    incomeData!!.directMonthTotalIncome!!
+                                    income.directTotalIncome,
+                                    income.directDayTotalIncome,
+                                    income.directMonthTotalIncome
                                 )
                             }
                             2 ->{
                                 setIncomeAmount(
-                                    incomeData!!.notDirectTotalIncome!!,
-                                    incomeData!!.notDirectDayTotalNumber!!,
-                                    incomeData!!.notDirectMonthTotalIncome!!
+                                    income.notDirectTotalIncome,
+                                    income.notDirectDayTotalNumber,
+                                    income.notDirectMonthTotalIncome
                                 )
                             }
                         }
@@ -139,24 +142,39 @@
      * 设置收益金额
      */
     private fun setIncomeAmount(
-        totalAmount: String,
-        dayAmount: String,
-        monthAmount: String
+        totalAmount: String?,
+        dayAmount: String?,
+        monthAmount: String?
     ){
-        // Does nothing until a query result has been stored in incomeData. Amounts are shown as
-        // numbers without an exponent, e.g. "35.2" or "10000000" rather than "1.0E7", or as sent
-        // when they are not numbers.
+        // Does nothing until a query result has been stored in incomeData. Each amount is
+        // formatted on its own, so a missing one leaves the others on screen.
         if (incomeData != null){
             //设置总收益
             requireView().findViewById<TextView>(R.id.tv_total_income).text =
-                totalAmount.toDoubleOrNull()?.toBigDecimal()?.toPlainString() ?: totalAmount
+                formatIncomeAmount(totalAmount)
             //设置日收益
             requireView().findViewById<TextView>(R.id.tv_total_day_income).text =
-                dayAmount.toDoubleOrNull()?.toBigDecimal()?.toPlainString() ?: dayAmount
+                formatIncomeAmount(dayAmount)
             //设置月收益
             requireView().findViewById<TextView>(R.id.tv_total_month_amount).text =
-                monthAmount.toDoubleOrNull()?.toBigDecimal()?.toPlainString() ?: monthAmount
-        }
+                formatIncomeAmount(monthAmount)
+        }
+    }
+
+    /**
+     * 金额显示文本: numbers without an exponent, e.g. "35.2" or "10000000" rather than "1.0E7",
+     * missingAmountText for null, and anything else as sent.
+     */
+    private fun formatIncomeAmount(amount: String?): String {
+        if (amount == null){
+            return missingAmountText
+        }
+        val number = amount.toDoubleOrNull()
+        // "NaN" and "Infinity" parse as Double, but toBigDecimal would throw on them.
+        if (number == null || !number.isFinite()){
+            return amount
+        }
+        return number.toBigDecimal().toPlainString()
     }
 
     /**
@@ -166,8 +184,7 @@
         // Keeps the result for later type-tab switches, then shows its 全部 fields whichever type
         // tab is selected.
         incomeData = data
-        setIncomeAmount(incomeData!!.totalIncome!!,
-            incomeData!!.dayTotalIncome!!,incomeData!!.monthTotalIncome!!)
+        setIncomeAmount(data.totalIncome, data.dayTotalIncome, data.monthTotalIncome)
     }
 
     /**
@@ -185,16 +202,17 @@
                 requireView().findViewById<StudyBendLine>(R.id.sh_study_bend_line).setData(resultList)
             }else{
                 // Dates are rewritten in place on the received items. For slot 1, "MM-dd" becomes
-                // "dd日", e.g. "05-09" gives "09日".
+                // "dd日", e.g. "05-09" gives "09日". When the conversion gives null, the item keeps
+                // the date it came with.
                 table.forEach { item ->
                     when(timeSlot){
                         1 -> item.date = DateUtil.convertDateFormat(
                             item.date,"MM-dd","dd日"
-                        ).toString()
+                        )?.toString() ?: item.date
                         // "yyyy-MM" becomes "M月", for example "2023-05" to "5月".
                         3 -> item.date = DateUtil.convertDateFormat(
                             item.date,"yyyy-MM","M月"
-                        ).toString()
+                        )?.toString() ?: item.date
                     }
                 }
                 //渲染折线图
